When a copy request for shareholding-ratio relations is written to a log or an exception message, all that appears is a class name and a hash code. Nobody can tell which scenario, year and period it targeted, which source it asked for, or which options were on.

Printing the request should give one readable line covering every field, with supplied values grouped by purpose and the fields nobody supplied named separately. An empty text must not look like an omitted one. Only the request's printed text may change; getters, setters and the properties they expose stay as they are.

The class is a plain request holder, and its own header comment says it has no logic: a model number, a target scenario, year and period, a source scenario with two offsets, an entity with a scope, and four options. Nothing in it says how the object should look as text, so it falls back on what Object provides, the class name followed by a hash. Any log statement or exception message that concatenates the request carries no information about what was asked for.

That matters more here than for most holders, because what a copy does depends on a combination of values. If ratios land in the wrong period, the first questions are what the target was, what the source scenario was, and whether an offset was supplied at all. Today, answering them from a log means calling thirteen getters by hand at each place that wants to report the request.

The second need is telling an omitted value from a supplied one. The getters return Integer and Boolean objects, not primitives, so a request can carry no year offset, which is different from carrying a year offset of 0. An unset option is likewise different from one set to false. A printout that blurs those cases would mislead exactly when someone is diagnosing a null offset or a null flag.

So I want toString to render the whole request, with each field appearing exactly once: either with its value, or by name in an omitted list at the end. Printing null next to each missing field would also be accurate, but with thirteen fields the reader has to scan the whole line to find the gaps. Collecting the names in one place makes the gaps the easiest thing to see.

I group the values as target, source, entity and options, because that is how the request is thought about: where the copy writes, where it reads from, what it covers, and what it includes. Each group is built by a small private method placed next to the accessors of its fields, so whoever adds a field there has the matching description in view. The labels are the field names themselves, so a log line can be compared directly with the getters and setters.

Take a request with model M01, target scenario ACT, year FY2024, period M_M01, source scenario ACT, a period offset of -1, entity E100 with scope 10, and mergeNodeInfo set to true. At present it prints as the class name, an at sign and some hexadecimal digits. A second request with completely different values prints in the same form, and nothing in either text says what differs.

With the new text, after the simple class name, the same request reads {modelNum='M01', target[tarScenarioNum='ACT', tarYearNum='FY2024', tarPeriodNum='M_M01'], source[srcScenarioNum='ACT', periodOffset=-1], entity[entity='E100', entityScope=10], options[mergeNodeInfo=true], omitted=[yearOffset, mergeStruct, dynamicStock, staticStock]}. The missing year offset is visible at once, and so are the three options nobody decided on.

The other extreme is a request on which no setter has been called. It gives {target[], source[], entity[], options[], omitted=[...]} with all thirteen names in the list. I keep the empty brackets because the shape of the line then stays stable, which makes it easier to search for. A fully populated request ends with omitted=[], which is a positive statement that nothing was left out.

Text values go in single quotes, while numbers and flags do not. An entity set to an empty string prints as entity='', which is clearly not omitted, and a stray trailing space becomes visible before the closing quote. A caller that passes the four letters null as a model number gets modelNum='null', again distinct from leaving it unset. I do not trim or normalise anything, since the point is to show what arrived.

I considered printing the resolved source year and period, computed from the target and the offsets. That would be convenient, but the holder keeps year and period as strings and does not define how an offset applies to them. Any arithmetic here would be a guess that could disagree with the code that performs the copy. Printing the raw offsets is honest and sufficient. For a similar reason I do not label a scope value with a meaning; the number is printed as it stands.

I also considered having the setters log each assignment. That would scatter one request over as many as thirteen entries, and would tie a plain holder to a logging framework. Leaving the decision of when to log to the calling code, and only making the text worth logging, fits the class better. The helpers are private and none of their names begins with get or is, so a serializer that derives properties from accessors should find the same set as before.

Printing must itself be safe on a half-filled request, since that is when it is most likely to be used. The values are passed to the shared helper as Object and tested for null there, so no offset or flag is ever unboxed. The only visible difference for callers is the string form. Code that depended on the old hash text would notice, though that is improbable, because that text is of no use as a key or a message. The header comment claims there is no logic and that fields are only read through getters, so it has to be reworded to stay true.

A test should pin down three cases: the mixed request above compared against its complete text, the untouched request with all thirteen names in order, and a fully populated one ending in an empty omitted list. It should also check that a year offset of 0 and an option of false appear as values and not among the omitted names, and that an empty entity prints as a pair of quotes. Those cases cover each branch of the helper and would catch a field that is forgotten or placed in the wrong group.

@@ -1,9 +1,14 @@
 /*
  * Plain request holder: a model number, target scenario, year and period numbers, a source
  * scenario number, year and period offsets, an entity with a scope value, and four on/off options.
- * It has no logic, and each field is read and written only through its getter and setter.
+ * Its only logic is the text that toString builds for logs and messages; other classes read and
+ * write each field only through its getter and setter.
  */
 package kd.fi.bcm.business.invest.api.dto;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 /**
  *
@@ -68,6 +73,17 @@
         this.tarPeriodNum = tarPeriodNum;
     }
 
+    /**
+     * Describes where the copy writes to; names of unset fields go to omitted.
+     */
+    private String describeTarget(List<String> omitted) {
+        StringJoiner text = new StringJoiner(", ", "target[", "]");
+        describeField(text, omitted, "tarScenarioNum", tarScenarioNum);
+        describeField(text, omitted, "tarYearNum", tarYearNum);
+        describeField(text, omitted, "tarPeriodNum", tarPeriodNum);
+        return text.toString();
+    }
+
     public String getSrcScenarioNum() {
         return srcScenarioNum;
     }
@@ -92,6 +108,18 @@
         this.periodOffset = periodOffset;
     }
 
+    /**
+     * Describes where the copy reads from. The offsets are shown as supplied, not applied to the
+     * target year and period.
+     */
+    private String describeSource(List<String> omitted) {
+        StringJoiner text = new StringJoiner(", ", "source[", "]");
+        describeField(text, omitted, "srcScenarioNum", srcScenarioNum);
+        describeField(text, omitted, "yearOffset", yearOffset);
+        describeField(text, omitted, "periodOffset", periodOffset);
+        return text.toString();
+    }
+
     public String getEntity() {
         return entity;
     }
@@ -108,6 +136,16 @@
         this.entityScope = entityScope;
     }
 
+    /**
+     * Describes which entity the copy covers, with the raw scope value.
+     */
+    private String describeEntity(List<String> omitted) {
+        StringJoiner text = new StringJoiner(", ", "entity[", "]");
+        describeField(text, omitted, "entity", entity);
+        describeField(text, omitted, "entityScope", entityScope);
+        return text.toString();
+    }
+
     public Boolean getMergeNodeInfo() {
         return mergeNodeInfo;
     }
@@ -139,4 +177,46 @@
     public void setStaticStock(Boolean staticStock) {
         this.staticStock = staticStock;
     }
+
+    /**
+     * Describes the four options; one that is set to false is shown, one that is unset is omitted.
+     */
+    private String describeOptions(List<String> omitted) {
+        StringJoiner text = new StringJoiner(", ", "options[", "]");
+        describeField(text, omitted, "mergeNodeInfo", mergeNodeInfo);
+        describeField(text, omitted, "mergeStruct", mergeStruct);
+        describeField(text, omitted, "dynamicStock", dynamicStock);
+        describeField(text, omitted, "staticStock", staticStock);
+        return text.toString();
+    }
+
+    /**
+     * One line for logs and messages: every supplied value, then the names of the omitted fields.
+     */
+    @Override
+    public String toString() {
+        List<String> omitted = new ArrayList<>();
+        StringJoiner text = new StringJoiner(", ", getClass().getSimpleName() + "{", "}");
+        describeField(text, omitted, "modelNum", modelNum);
+        text.add(describeTarget(omitted));
+        text.add(describeSource(omitted));
+        text.add(describeEntity(omitted));
+        text.add(describeOptions(omitted));
+        text.add("omitted=" + omitted);
+        return text.toString();
+    }
+
+    /**
+     * Adds a supplied value to text, or the field name to omitted when the value is null. Strings
+     * are quoted so that empty text and stray spaces can be seen.
+     */
+    private static void describeField(StringJoiner text, List<String> omitted, String name, Object value) {
+        if (value == null) {
+            omitted.add(name);
+        } else if (value instanceof String) {
+            text.add(name + "='" + value + "'");
+        } else {
+            text.add(name + "=" + value);
+        }
+    }
 }
